The connect button only changes between its connected and disconnected look when a CONNEXION or DECONNEXION broadcast arrives. The activity needs a way to apply either look directly, for example when it binds to a service whose link is already up and no broadcast follows.

Today the service-events role of the receiver styles the connect button inline, in two places. The DECONNEXION branch sets the text to R.string.connecter and the background to bouton_deconnecte. The CONNEXION branch sets R.string.deconnecter and bouton_connecte. Both read the button through activity.getButtonConnect() and the resources through activity.getApplicationContext(). That logic is reachable only from onReceive, so the only way to bring the button in line with the link is to send a broadcast. Code that holds the receiver, such as the activity that creates it with mode 1, cannot say "show connected now" without pretending to be the service.

I want a public method on the receiver that takes a boolean for the link state and applies the matching label and background. The two broadcast branches then call it with false and true, so the styling lives in one place and cannot drift. I considered a synthetic Intent carrying TYPE_EXTRA and passing it to onReceive. That would hide the intent behind string matching and would also require the action string to match, so a plain method is clearer. Adding a new TYPE_EXTRA value is out, because it would need the service to send something it probably does not send today.

The method only touches this.activity, so it works on a receiver built with either mode. It does not check the mode, because that field chooses how broadcasts are read, not what the button looks like. The existing returns after each branch stay, as does the fall-through behaviour for strings that share a hash but do not match. The comment above DECONNEXION describes inline styling, so it has to be updated to point at the shared method.

For example, a DECONNEXION broadcast gives the "connecter" text with the bouton_deconnecte background both now and afterwards, and CONNEXION still gives "deconnecter" with bouton_connecte. The new part is that calling applyConnectionStyle(true) directly produces that same connected look with no broadcast involved. A test should pin down that each broadcast and the matching direct call leave the button in the same state.

@@ -32,6 +32,21 @@
     public BluetoothEventReceiver(ActivityMain activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the connect button the connected or disconnected label and background, exactly as the
+     * CONNEXION and DECONNEXION broadcasts do, so the button can be synced without a broadcast.
+     * Works with either mode, since it only touches the activity's button.
+     */
+    public final void applyConnectionStyle(boolean connected) {
+        if (connected) {
+            activity.getButtonConnect().setText(activity.getApplicationContext().getString(R.string.deconnecter));
+            activity.getButtonConnect().setBackground(activity.getApplicationContext().getDrawable(R.drawable.bouton_connecte));
+        } else {
+            activity.getButtonConnect().setText(activity.getApplicationContext().getString(R.string.connecter));
+            activity.getButtonConnect().setBackground(activity.getApplicationContext().getDrawable(R.drawable.bouton_deconnecte));
+        }
     }
 
     @Override
@@ -101,18 +116,16 @@
                                 }
                                 return;
                             } else if (type.equals("DECONNEXION")) {
-                                // After a disconnect the button offers to connect again and gets
-                                // the disconnected background; CONNEXION below sets the opposite
-                                // label and background.
-                                activity.getButtonConnect().setText(activity.getApplicationContext().getString(R.string.connecter));
-                                activity.getButtonConnect().setBackground(activity.getApplicationContext().getDrawable(R.drawable.bouton_deconnecte));
+                                // After a disconnect the button offers to connect again with the
+                                // disconnected background; CONNEXION below uses the same method
+                                // for the opposite look.
+                                applyConnectionStyle(false);
                                 return;
                             } else {
                                 return;
                             }
                         } else if (type.equals("CONNEXION")) {
-                            activity.getButtonConnect().setText(activity.getApplicationContext().getString(R.string.deconnecter));
-                            activity.getButtonConnect().setBackground(activity.getApplicationContext().getDrawable(R.drawable.bouton_connecte));
+                            applyConnectionStyle(true);
                             return;
                         } else {
                             return;
